The location and comment parsers print the word "null" whenever the server sends a JSON null. A state, city or area whose name is null shows up as "null" in the search filter pickers. A commenter with no last name appears as "Name null". A top-level comment whose root_id is null is filed as a reply to a comment with id "null", so it probably never appears on the detail screen.

A null array entry is worse: it throws outside any catch and crashes the screen.

Null values should read as empty text. A null root_id should mean a top-level comment. Null entries should be skipped.

Each list parser in CommonClass gets its array through `list(json, key)`, which already copes with a missing key or bad JSON. Each one then walks the array and reads every field with `array.optJSONObject(i).optString(name)`, or with `o.optString(...)` in `getComment`. On the platform's org.json, `optString` turns JSONObject.NULL into the four-letter string "null". It only falls back to the default when the key is absent altogether. A present-but-null field therefore reaches the models as literal text.

That shows up in three ways. For the location lists, `{"state_list":[{"state_id":"4","state":null}]}` currently gives a CountryModel whose state is "null", and that is what the filter screen lists.

For comments, `optString("root_id", "0")` returns "null" when the server sends `"root_id": null`. The check `rootId.equals("0")` then fails, and the comment is added to `innerCommentList` with root "null". Replies are probably grouped under the Comment_ whose id matches the root. No comment has id "null", so that top-level comment simply disappears. Name fields do the same thing, so a null lastname gives "null" in the header.

The third way is a null element inside the array itself, for example `{"area_list":[null]}`. `optJSONObject(i)` returns null for it, and the chained `.optString` throws a NullPointerException. That happens outside the try in `list`, so nothing catches it.

I want one small private helper that reads a string field but treats JSON null the same as a missing key. Call it `text(o, key, fallback)`, with a two-argument form that falls back to "". `JSONObject.isNull(key)` is true for both a missing key and an explicit null, so the helper checks that first and returns the fallback. Otherwise it returns `optString(key, fallback)`, which leaves numbers and strings exactly as they convert today. The helper also returns the fallback when the object itself is null. The loops will skip null entries before they get that far, though.

Why a helper and not `optString(key, "")` everywhere? Because the fallback is never reached for an explicit null, so that alone changes nothing. Comparing each result against "null" afterwards would be wrong too, since someone could genuinely be named that. I also don't want to strip empty strings or filter out entries with blank names. Keeping every real entry keeps positions in the lists the same as the server's order. I assume the pickers depend on that, and an empty label is easy to spot without reordering anything.

In each of the five loops I fetch `array.optJSONObject(i)` once into a local, `continue` when it is null, and read the fields through `text`. For `getComment` the root is read as `text(o, "root_id", "0")`, so a null root counts as "0" exactly like a missing one does today. The comment above the method gets a clause saying so, because its current wording only mentions "0".

Other inputs keep behaving as before. A numeric `"root_id": 0` still gives "0" and stays top-level. A string root "12" still becomes a reply to 12. An empty-string root_id still goes through `optString` and comes out as "", which keeps today's reply behaviour. I'm leaving that alone because it isn't a null case. Skipping a null element only removes an entry that used to crash. Every entry that parsed before still lands at the same relative position.

The only difference callers will notice is the text. Fields that used to read "null" now read "". The comment date is one of them: the adapter splits it on a space and passes the first part to `dateFormate`. With "" as input, `getDateFormate` gets a ParseException and hands back "". That replaces "null" on screen, which is the intent. Nothing else in the models changes type or shape, and `getCountry` still never sets an id, as today.

Two examples. `{"comment_list":[{"id":"9","root_id":null,"comment":"hi","date":"2020-01-05 10:00:00","firstname":"A","lastname":null,"user_id":"3"}]}` currently gives one InnerComment with root "null" and lastname "null". After the change it gives one Comment_ with id "9", lastname "" and an empty innerCommentList. `{"city_list":[null,{"city_id":"2","city":"X"}]}` currently throws a NullPointerException. After the change it gives a single city with id "2" and name "X".

Tests should cover both examples. They should also check that a numeric root_id 0 stays top-level, that a non-zero root stays a reply, and that a location entry with a null name is kept with an empty label rather than dropped.

@@ -100,13 +100,29 @@
         }
     }
 
+    /** The string at key, or fallback when the key is missing or holds JSON null (optString would give "null"). */
+    private static String text(JSONObject o, String key, String fallback) {
+        if (o == null || o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
+    private static String text(JSONObject o, String key) {
+        return text(o, key, "");
+    }
+
     /** {"country_list":[{"id","country"}]} in id order */
     public CityAreaModel getCountry(String json) {
         CityAreaModel model = new CityAreaModel();
         JSONArray array = list(json, "country_list");
         for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             CountryModel country = new CountryModel();
-            country.setCountry(array.optJSONObject(i).optString("country"));
+            country.setCountry(text(o, "country"));
             model.countryModelList.add(country);
         }
         return model;
@@ -117,9 +133,13 @@
         CityAreaModel model = new CityAreaModel();
         JSONArray array = list(json, "state_list");
         for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             CountryModel state = new CountryModel();
-            state.setStateId(array.optJSONObject(i).optString("state_id"));
-            state.setState(array.optJSONObject(i).optString("state"));
+            state.setStateId(text(o, "state_id"));
+            state.setState(text(o, "state"));
             model.stateModelList.add(state);
         }
         return model;
@@ -130,9 +150,13 @@
         CityAreaModel model = new CityAreaModel();
         JSONArray array = list(json, "city_list");
         for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             CountryModel city = new CountryModel();
-            city.setCityid(array.optJSONObject(i).optString("city_id"));
-            city.setCity(array.optJSONObject(i).optString("city"));
+            city.setCityid(text(o, "city_id"));
+            city.setCity(text(o, "city"));
             model.cityModelsList.add(city);
         }
         return model;
@@ -143,26 +167,36 @@
         CityAreaModel model = new CityAreaModel();
         JSONArray array = list(json, "area_list");
         for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             CountryModel area = new CountryModel();
-            area.setArea(array.optJSONObject(i).optString("area"));
+            area.setArea(text(o, "area"));
             model.areaModelList.add(area);
         }
         return model;
     }
 
-    /** {"comment_list":[...]}: root_id "0" is a comment, any other root_id a reply to that id. */
+    /**
+     * {"comment_list":[...]}: root_id "0" is a comment, any other root_id a reply to that id.
+     * A missing or null root_id counts as "0"; null fields read as empty text and null entries are skipped.
+     */
     public CityAreaModel getComment(String json) {
         CityAreaModel model = new CityAreaModel();
         JSONArray array = list(json, "comment_list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            String rootId = o.optString("root_id", "0");
+            if (o == null) {
+                continue;
+            }
+            String rootId = text(o, "root_id", "0");
             if (rootId.equals("0")) {
-                model.comment_s_list.add(new Comment_(o.optString("id"), o.optString("comment"), o.optString("date"),
-                        o.optString("firstname"), o.optString("lastname"), o.optString("user_id")));
+                model.comment_s_list.add(new Comment_(text(o, "id"), text(o, "comment"), text(o, "date"),
+                        text(o, "firstname"), text(o, "lastname"), text(o, "user_id")));
             } else {
-                model.innerCommentList.add(new InnerComment(o.optString("id"), o.optString("comment"), o.optString("date"),
-                        o.optString("firstname"), o.optString("lastname"), o.optString("user_id"), rootId));
+                model.innerCommentList.add(new InnerComment(text(o, "id"), text(o, "comment"), text(o, "date"),
+                        text(o, "firstname"), text(o, "lastname"), text(o, "user_id"), rootId));
             }
         }
         return model;
